The widget splash handling runs in one of two ways, depending on whether the user must opt in first. That difference is spread over separate branches and written as bare numbers: the same 2 is an install source in one place and a preferences key in another, and nothing explains statuses 1, 3 and 4. Gather what each way does on completion into one named place that a test can check without an installer or a logger, and give the numbers meaning. Stored codes, install sources, analytics values and the way the controller is constructed must all stay as they are.

The controller carries a boolean, optIn, and consults it whenever the two kinds of splash behave differently. In onShow a false value means installing at once with source 5, while a true value means nothing happens until onOptIn installs with source 2. In onCompleted the same flag picks between a rule that depends on the stored status and a fixed write of 1. The flag also goes to the logger. To learn what a splash without opt-in does, I have to read each of these methods and negate the condition in my head.

The numbers make it harder. In installWidget(2) the 2 is an install source, yet in preferences.getStatusCode(2) and setStatusCode(2, code) it is the key under which the widget's status lives. Nothing in the calls separates the two meanings, and somebody who searches for one finds the other. Statuses are no better: 3 is written on opt-out and also on some completions, 1 on dismissal and also on completion without opt-in, and only a comment in onCompleted describes how 4 takes part.

There is also a mismatch around testing. Both private helpers, installWidget and logStatus, are marked @VisibleForTesting, which promises something that private access denies. The one piece of logic worth checking alone, the choice of status on completion, is not separate at all. It sits inside onCompleted, tangled with the write, so a test has to build the whole controller with an installer and a logger and then catch the code on its way into the preferences editor.

I want the two ways of running to be two named things. A small nested enum, Flow, fits: OPT_IN and INSTALL_ON_SHOW, each with its own statusOnCompleted. The constructor still takes the boolean and turns it into a Flow once, through Flow.of. The splash activity constructs this class today, so the parameter stays a boolean and that call needs no attention. After construction, the flow is the only record of which kind of splash this is.

The lighter choice is to name the constants and leave the if statements alone. That cures the numbers but leaves the completion rule buried and untestable by itself. The heavier choice is to split the class in two, one per kind of splash, with a shared parent. Opt-out, dismissal and the analytics calls do not differ between the kinds apart from the flag they report, so two classes would share nearly everything, and the code that constructs the controller would have to choose between them. The enum sits between those and keeps the difference as small as it really is.

I think about making statusOnCompleted a pure function from the stored code to the new one, which would be the easiest thing to test. The snag is that onCompleted would then have to read the stored status for both kinds, whereas the present branch without opt-in never reads it. The extra read is probably harmless, but it is an interaction that does not happen now. Passing the NotificationPreferences in lets OPT_IN read and INSTALL_ON_SHOW ignore it, so the pattern of reads stays exact, at the price of a test needing one collaborator.

Take an opt-in splash with 4 stored. Today onCompleted reads 4 under key 2, matches it and writes 3. With the flow, OPT_IN compares the same read with STATUS_COMPLETED, which is 4, and returns STATUS_OPTED_OUT, which is 3, and logStatus writes that under the same key. With 1 stored, the comparison fails in both forms and the result is 4. For a splash without opt-in, both forms write 1 whatever is stored.

One consequence of that rule deserves attention: with 3 stored, an opt-in completion writes 4, so repeated completions alternate 4, 3, 4. It may be deliberate, or it may be that other code stops showing the splash before it matters; that would have to be checked where the status is read. I keep it exactly, because these codes are saved on devices and other code probably acts on them. Spelling the rule out in one place at least makes it easy to question later.

The status names need some care, since a code can be written by more than one event. I name each after its plainest cause, STATUS_DISMISSED, STATUS_OPTED_OUT and STATUS_COMPLETED, and put a short comment on each that lists the other occasion where there is one. Above them goes a remark that the values are persisted and must not be renumbered. Without it, tidy names invite someone to tidy the gap between 1 and 3 as well.

For showing, a comparison with Flow.INSTALL_ON_SHOW says directly what the comment there has to explain today, so the comment can go. Both sources get names too, SOURCE_SHOW for 5 and SOURCE_OPT_IN for 2, which ends the confusion with WIDGET_KEY. Repeated calls to onShow install again each time, just as they do now; whether the installer tolerates that is its own concern and no part of this work.

The analytics calls still need the boolean, so Flow keeps it as a field and both calls pass flow.optIn. Keeping a second boolean in the controller would allow two answers to the same question. The kind string becomes WIDGET_KIND with the same text. I notice that onPrivacyClick reports through reportSplashShown, which looks odd beside its name, but changing what gets reported is a separate decision, so the call and its arguments keep their values.

The annotation moves from the private helpers to Flow, which is package-private and so truly reachable from a test in the same package. Tests should pin OPT_IN against stored 4, giving 3, and against 1 and 3, both giving 4, then check that INSTALL_ON_SHOW gives 1 and never touches the preferences. They should use literal numbers rather than the constants, since the saved values are what must not drift. A further pair on the controller should confirm that showing installs with 5 only without opt-in, and that opting in installs with 2.

@@ -15,7 +15,23 @@
 
 class WidgetSplashActionController implements SplashActionController {
 
-    private final boolean optIn;
+    /** Key of the widget's status in NotificationPreferences. */
+    private static final int WIDGET_KEY = 2;
+    private static final String WIDGET_KIND = "widget";
+
+    private static final int SOURCE_OPT_IN = 2;
+    private static final int SOURCE_SHOW = 5;
+
+    // Status codes are persisted, so their values must not be renumbered.
+    /** Also written when a splash that installs on show completes. */
+    private static final int STATUS_DISMISSED = 1;
+    /** Also written when an opt-in splash completes with STATUS_COMPLETED stored. */
+    private static final int STATUS_OPTED_OUT = 3;
+    /** Written when an opt-in splash completes with any other status stored. */
+    private static final int STATUS_COMPLETED = 4;
+
+    @NonNull
+    private final Flow flow;
 
     @NonNull
     private final ComponentInstaller installer;
@@ -29,53 +45,41 @@
                                  @NonNull final ComponentInstaller installer,
                                  @NonNull final MetricaLogger logger) {
         this.preferences = preferences;
-        this.optIn = optIn;
+        this.flow = Flow.of(optIn);
         this.installer = installer;
         this.logger = logger;
     }
 
     @Override
     public final void onShow() {
-        // Only when optIn is false does showing install, with source 5; otherwise installing waits
-        // for onOptIn, which uses source 2.
-        if (!optIn) {
-            installWidget(5);
+        if (flow == Flow.INSTALL_ON_SHOW) {
+            installWidget(SOURCE_SHOW);
         }
     }
 
     @Override
     public final void onOptIn() {
-        installWidget(2);
+        installWidget(SOURCE_OPT_IN);
     }
 
     @Override
     public final void onOptOut() {
-        logStatus(3);
+        logStatus(STATUS_OPTED_OUT);
     }
 
     @Override
     public final void onDismiss() {
-        logStatus(1);
+        logStatus(STATUS_DISMISSED);
     }
 
     @Override
     public final void onCompleted() {
-        // With optIn, a stored status of 4 becomes 3 and any other value becomes 4; without optIn,
-        // 1 is always written.
-        if (optIn) {
-            if (preferences.getStatusCode(2) == 4) {
-                logStatus(3);
-            } else {
-                logStatus(4);
-            }
-        } else {
-            logStatus(1);
-        }
+        logStatus(flow.statusOnCompleted(preferences));
     }
 
     @Override
     public final void onPrivacyClick() {
-        logger.reportSplashShown(optIn, "widget");
+        logger.reportSplashShown(flow.optIn, WIDGET_KIND);
     }
 
     @Override
@@ -98,20 +102,54 @@
 
     @Override
     public final void onAction(@NonNull final String action) {
-        logger.reportSplashAction(optIn, action, "widget");
+        logger.reportSplashAction(flow.optIn, action, WIDGET_KIND);
     }
 
-    @VisibleForTesting
     private void installWidget(int source) {
         installer.install(source);
     }
 
-    @VisibleForTesting
     private void logStatus(int code) {
         // Each write is a separate edit applied with apply(), and it overwrites any earlier code
-        // stored for key 2.
+        // stored for WIDGET_KEY.
         preferences.edit()
-                .setStatusCode(2, code)
+                .setStatusCode(WIDGET_KEY, code)
                 .apply();
     }
+
+    /**
+     * The two ways a widget splash runs, with the status each one leaves on completion.
+     */
+    @VisibleForTesting
+    enum Flow {
+        /** Installing waits for onOptIn. */
+        OPT_IN(true) {
+            @Override
+            int statusOnCompleted(@NonNull final NotificationPreferences preferences) {
+                return preferences.getStatusCode(WIDGET_KEY) == STATUS_COMPLETED
+                        ? STATUS_OPTED_OUT
+                        : STATUS_COMPLETED;
+            }
+        },
+        /** Showing the splash installs right away. */
+        INSTALL_ON_SHOW(false) {
+            @Override
+            int statusOnCompleted(@NonNull final NotificationPreferences preferences) {
+                return STATUS_DISMISSED;
+            }
+        };
+
+        final boolean optIn;
+
+        Flow(boolean optIn) {
+            this.optIn = optIn;
+        }
+
+        @NonNull
+        static Flow of(boolean optIn) {
+            return optIn ? OPT_IN : INSTALL_ON_SHOW;
+        }
+
+        abstract int statusOnCompleted(@NonNull final NotificationPreferences preferences);
+    }
 }
